When no interstitial appears, the logs give no reason. The load-failure, show-failure and initialisation callbacks all discard the error or status they receive. The only message comes later, when a show is attempted: "The interstitial ad wasn't ready yet.", under the literal tag "TAG". That text cannot tell a failed load apart from an ad that is still loading or one that was already shown. The ad lifecycle should be traceable in logcat under a tag that names this activity. Load and show failures should carry their error code, domain and message, and the state of each ad adapter should be visible after initialisation.

The activity loads one interstitial while engine options are built and keeps it in mInterstitialAd. The load callback, the full-screen callbacks and showInterstitial all set, clear or read that field. Every callback that gets diagnostic data throws it away. onInitializationComplete has an empty body and ignores its InitializationStatus. onAdFailedToLoad nulls the field and ignores the LoadAdError. onAdFailedToShowFullScreenContent nulls the field and ignores the AdError. The only log call in the ad code is in showInterstitial, and it uses the literal string "TAG" as its tag. That tag is shared with nothing meaningful and cannot be filtered usefully.

The message itself is also misleading. The field is null in four different cases: no load has finished yet, the load failed, the ad was shown and dismissed, or showing it failed. In all four, showInterstitial says "The interstitial ad wasn't ready yet." From the log alone, a developer cannot tell a missing ad unit configuration from a plain no-fill or from an ad that was simply used up.

I want the whole lifecycle traceable under one tag. I will add a private static final String TAG set to "GameActivity" and use it for every ad message, including the existing one in showInterstitial. The field is private, so no other class depends on it. The existing call moves off "TAG", and its text changes to say that no ad is loaded, either because none has arrived or because the last one was already used or failed. The comment on onAdFailedToLoad says showInterstitial logs a message instead of showing one. That stays true.

Failures should be logged at warning level, because they explain why the user never sees an ad. onAdFailedToLoad will log the error's code, domain and message before nulling the field. onAdFailedToShowFullScreenContent will log the same three values. The successful transitions (loaded, shown, dismissed) go at debug level. With them, a log shows whether an ad was consumed before the next showInterstitial call. I am leaving onAdClicked and onAdImpression silent. They only fire after a successful show and add nothing to the question of why an ad did not appear.

For initialisation, the listener will loop over getAdapterStatusMap() and log, for each adapter name, its initialisation state and description. Iterating the key set and reading each AdapterStatus needs an import of AdapterStatus next to the existing InitializationStatus import. The loop avoids also importing Map just for Map.Entry. The comment above MobileAds.initialize says the listener is empty, which will no longer be true, so it is reworded. It still says the load does not wait for initialisation, because it still does not. Every log call runs inside callbacks the SDK already delivers on the main thread, or inside the existing runOnUiThread block in showInterstitial. Nothing changes about which thread touches mInterstitialAd.

Take a load that fails with an example LoadAdError of code 3 and message "No fill." Today nothing is logged when it fails. When the game later calls showInterstitial, the log shows, under tag "TAG", "The interstitial ad wasn't ready yet." With the new lines, the load failure itself logs a warning under "GameActivity": "Interstitial ad failed to load: code=3, domain=" followed by the SDK's domain and ", message=No fill.". The later show attempt logs the new not-loaded message under the same tag.

In a second case, an ad loads, is shown and is dismissed, and then showInterstitial is called again. Today the second call logs the same "wasn't ready yet" text as if loading were still under way. Now the log reads "Interstitial ad loaded", then "Interstitial ad shown", then "Interstitial ad dismissed", and then the not-loaded message. That sequence makes clear the single loaded ad was used up.

Behaviour is otherwise unchanged. The field is set and cleared in exactly the same places, and the return values and engine setup are untouched. showInterstitial keeps its signature. The Robolectric setup that builds the activity will run the initialisation listener and the load callbacks, if the shadowed SDK delivers them. Those calls now also log, which Robolectric tolerates. A test could check that a failed load leaves showInterstitial logging under the "GameActivity" tag rather than showing anything.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -127,14 +128,23 @@
      * showInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Log tag for ad setup, loading and showing, so these messages can be filtered together. */
+    private static final String TAG = "GameActivity";
+
     private void iklan() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Initialisation completes asynchronously with an empty listener, and the load
-                // below does not wait for it.
+                // Initialisation completes asynchronously, and the load below does not wait for
+                // it. The listener only reports the state of each ad adapter.
                 MobileAds.initialize(GameActivity.this.getApplicationContext(), new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                        for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                            AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                            Log.d(TAG, "Ad adapter " + adapterName + ": " + status.getInitializationState()
+                                    + " (" + status.getDescription() + ")");
+                        }
                     }
                 });
                 // Marks requests as child-directed and caps ad content at rating G. It is set
@@ -152,6 +162,7 @@
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
+                                Log.d(TAG, "Interstitial ad loaded");
                                 mInterstitialAd = interstitialAd;
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                     @Override
@@ -163,12 +174,16 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when ad is dismissed.
                                         // Set the ad reference to null so you don't show the ad a second time.
+                                        Log.d(TAG, "Interstitial ad dismissed");
                                         mInterstitialAd = null;
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when ad fails to show.
+                                        Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                                + ", domain=" + adError.getDomain()
+                                                + ", message=" + adError.getMessage());
                                         mInterstitialAd = null;
                                     }
 
@@ -180,6 +195,7 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
+                                        Log.d(TAG, "Interstitial ad shown");
                                     }
                                 });
                             }
@@ -188,6 +204,9 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Clears any earlier ad, so showInterstitial logs a message
                                 // instead of showing one.
+                                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                        + ", domain=" + loadAdError.getDomain()
+                                        + ", message=" + loadAdError.getMessage());
                                 mInterstitialAd = null;
                             }
                         });
@@ -207,7 +226,7 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(GameActivity.this);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d(TAG, "Interstitial ad not shown: none loaded, either not arrived yet or already used or failed.");
                 }
             }
         });
